XMLTV guides often carry the same programme title and description in several languages, each marked with a `lang` attribute. Today the guide parser ignores that attribute and keeps whichever non-blank text comes first, so viewers get the feed's ordering rather than their own language.

Let callers of the guide parser state an optional preferred language. Titles and descriptions in that language should win, with an exact regional match ahead of another variant of the same language. When nothing matches, the first non-blank text should still be used. Calls that state no preference must behave exactly as they do now.

When `readProgramme` meets a direct child called title or desc, it reads the text and stores it only if nothing is stored yet and the text is not blank. The comment above the loop says as much: the first non-blank title and description win. The `lang` attribute on those elements is never looked at, and `parse` offers no way to express a preference. For a feed that lists several translations, the order in the document alone decides what the viewer reads.

Take a programme with a title marked `de` reading Nachrichten, followed by one marked `en` reading News. Under the present lines the first passes the `title == null` check and is stored, and the second is read and thrown away, so the result is Nachrichten for everybody. With a preferred language of `en`, the first gets rank 0 and is stored because the starting rank is -1, then the second gets rank 2 and replaces it, so the result is News. With no preference, both rank 0, the second is not greater than the first, and Nachrichten stays.

I want a rank rather than a yes-or-no match because language tags come with regions. If the preference is `pt-BR` and the feed offers `pt-PT` and then `pt_BR`, a plain comparison of the primary language would accept the first and stop there. With ranks, `pt-PT` scores 1 and `pt_BR` scores 2, so the Brazilian text wins in either order. If only `pt-PT` exists next to an English text, it still beats the English one, which is what a viewer would most likely want. Underscores are treated as hyphens and case is ignored, since feeds probably use both spellings.

The comparison has to be strictly greater. That keeps the first of several equally good texts, which is the existing rule carried over to each rank, and it makes the no-preference case fall out without a separate branch. A missing or blank `lang`, and a missing or blank preference, both give rank 0. Blank texts must never take a slot, however well their language matches, so the `isNotBlank` check stays beside the rank comparison. An empty English title therefore cannot wipe out a filled German one.

Order matters inside each branch. `readText` advances the reader, so by the time it returns, the reader no longer stands on the opening tag whose attribute I need. The `lang` value has to be taken before the text is read. The text must still be read every time, even when the rank is already too low to matter, for the reason the existing comment gives: the reader has to move past the element's end tag.

An alternative would be to collect every translation in the programme and let the caller choose. That would change `XmltvProgramme`, which other code probably relies on, and it would hold text in each batch that is mostly discarded. Choosing while reading needs only two small integers per programme. Title and description are chosen separately, so a programme with an English title but only a German description shows one of each; I prefer that to dropping the description.

The new parameter goes before `onBatch` with a default of null, so the callback remains last and a trailing lambda still works. `XtreamClient` calls `XmltvParser.parse` with the stream and `keep` by position and `onBatch` by name, so that call compiles unchanged and gets the same texts as today. It also means the client sees no benefit until it passes a language, which is a separate step. The `keep` filter receives only the channel id, start and end, so the preference has no influence on what it decides.

Tests should pin down the German and English pair with and without a preference, the two Portuguese variants in both orders, and a preference that nothing matches. They should also cover a blank text in the preferred language, an element with no `lang` placed before a matching one, and a description whose language differs from the chosen title. Two texts with the same tag should yield the first.

@@ -45,11 +45,18 @@
             "auml" to "ä",
         )
 
-    /** Batches are emitted every [batchSize] kept programmes, plus a final smaller one. */
+    /**
+     * Batches are emitted every [batchSize] kept programmes, plus a final smaller one.
+     *
+     * [language] is an optional preferred language tag such as `en` or `pt-BR`. Titles and
+     * descriptions marked with it win over others; without a match, or when it is null, the
+     * first non-blank text is used.
+     */
     suspend fun parse(
         input: BufferedSource,
         keep: (channelId: String, start: Long, end: Long) -> Boolean,
         batchSize: Int = 1_000,
+        language: String? = null,
         onBatch: suspend (List<XmltvProgramme>) -> Unit,
     ): Int {
         val xml = XmlPullReader(input, HTML_ENTITIES)
@@ -64,7 +71,7 @@
                 if (event == Event.END_TAG && xml.depth == 1 && xml.name == "tv") sawTvEnd = true
                 if (event == Event.START_TAG && xml.name == "programme") {
                     coroutineContext.ensureActive()
-                    val programme = readProgramme(xml)
+                    val programme = readProgramme(xml, language)
                     if (programme != null && keep(programme.channelId, programme.start, programme.end)) {
                         batch += programme
                         if (batch.size == batchSize) {
@@ -92,13 +99,15 @@
         return total
     }
 
-    private fun readProgramme(xml: XmlPullReader): XmltvProgramme? {
+    private fun readProgramme(xml: XmlPullReader, language: String?): XmltvProgramme? {
         val channelId = xml.attribute("channel")?.trim()
         val start = xml.attribute("start")?.let(::parseTime)
         val end = xml.attribute("stop")?.let(::parseTime)
         var title: String? = null
         var description: String? = null
-        // First non-blank title and description win.
+        // The best language match wins; among equal matches the first non-blank text does.
+        var titleRank = -1
+        var descriptionRank = -1
         val progDepth = xml.depth
         while (true) {
             val event = xml.next()
@@ -111,14 +120,23 @@
             if (event != Event.START_TAG || xml.depth != progDepth + 1) continue
             when (xml.name) {
                 "title" -> {
+                    // The language is taken first, because reading the text leaves the start tag.
+                    val rank = languageRank(xml.attribute("lang"), language)
                     // The text is always read, even after a title is set, so the reader moves past
                     // the element's end tag.
                     val value = readText(xml)
-                    if (title == null && value.isNotBlank()) title = value
+                    if (rank > titleRank && value.isNotBlank()) {
+                        title = value
+                        titleRank = rank
+                    }
                 }
                 "desc" -> {
+                    val rank = languageRank(xml.attribute("lang"), language)
                     val value = readText(xml)
-                    if (description == null && value.isNotBlank()) description = value
+                    if (rank > descriptionRank && value.isNotBlank()) {
+                        description = value
+                        descriptionRank = rank
+                    }
                 }
             }
         }
@@ -131,6 +149,19 @@
             title = title?.trim()?.take(MAX_TITLE).orEmpty(),
             description = description?.trim()?.take(MAX_DESCRIPTION),
         )
+    }
+
+    /** 2 for the same language tag, 1 for another variant of the same language, otherwise 0. */
+    private fun languageRank(offered: String?, wanted: String?): Int {
+        if (offered.isNullOrBlank() || wanted.isNullOrBlank()) return 0
+        // Both "en-GB" and "en_GB" spellings are accepted.
+        val offeredTag = offered.trim().replace('_', '-')
+        val wantedTag = wanted.trim().replace('_', '-')
+        return when {
+            offeredTag.equals(wantedTag, ignoreCase = true) -> 2
+            offeredTag.substringBefore('-').equals(wantedTag.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 0
+        }
     }
 
     private fun readText(xml: XmlPullReader): String {
